The tonnage confirmation dialog loses what it shows whenever the system recreates it, for example after a screen rotation or when the app comes back from the background. The tonnage and the bill image URL live only in plain fields, so the recreated dialog shows an empty tonnage and the layout's default image, and tapping the image previews nothing. The tonnage and the bill URL should survive recreation, so the user still sees what they are asked to confirm. The owning screen still has to attach its listener again.

Today the dialog keeps its content in two plain fields, `mTone` and `mImgUrl`, filled by `setData` or `setImgUrl` before the dialog is shown. `convertView` reads them once: it loads `mImgUrl` into `ivBill` with Glide when the URL is not empty and puts `mTone` into `tvMeal`. Nothing else holds these values.

`BaseDialog` provides `dismiss()` and a holder-based `convertView` callback, so it is probably a `DialogFragment` subclass. The system recreates a fragment through its no-argument constructor after a configuration change or process death, and none of these fields survive that. The order screen creates the dialog with `new DialogConfirmTone()` and then calls `setImgUrl(getActivity(), imgUrl, tone)`, so a rotated screen brings back a fresh instance where `mTone` and `mImgUrl` are both null.

Take a dialog opened with tone "12.5" and a URL "http://…/bill.jpg". Under the present code, rotation makes `convertView` run again on the new instance. `TextUtils.isEmpty(null)` is true, so the Glide load is skipped and the layout's default image stays. `tvMeal.setText(null)` shows an empty field. Tapping the image calls `toPreImage(null)` if a listener is present. The user is asked to confirm a tonnage that no longer appears. Under the new code, `onSaveInstanceState` writes "12.5" and the URL into the bundle. `onCreate` on the recreated instance reads them back before the view is built, so `convertView` loads the same image and shows "12.5" again.

The obvious alternative is to move the data into the fragment arguments with a `newInstance`-style factory. That is the usual pattern, but the order screen constructs the dialog directly and then calls `setImgUrl`. Switching to arguments would mean changing that caller, or having the setters write into arguments. Writing arguments after the fragment is attached throws, so a setter called on a dialog already in the fragment manager would crash. Saving and restoring the instance state leaves both setters and the existing constructor exactly as they are. It also covers whichever setter the caller used, because both end in the same two fields.

I restore in `onCreate` rather than in `convertView`. `onCreate` runs before the fragment builds its view, and `convertView` is presumably called from view creation in `BaseDialog`, so the fields are in place when the image and text are bound. `convertView` does not need to change. I call `super.onCreate` and `super.onSaveInstanceState` first, because `BaseDialog` probably saves its own layout settings in the same bundle.

The keys get a prefix tied to this dialog, so they cannot clash with anything `BaseDialog` might put in the same bundle. Each value is read only when its key is present. A bundle from some other path without these keys then leaves the fields as the setters left them, instead of overwriting them with null. A null URL or tone saves and restores as null, which is exactly the state the code already handles. An empty or null URL still skips the Glide load, and `setText(null)` still clears the text.

The `activity` field and the listener are deliberately not saved. An `Activity` cannot go into a bundle, and holding the old one would leak it. After recreation `activity` is null, and `convertView` already falls back to `ivBill.getContext()` for the Glide load, so the image still loads against the live context. The listener is an interface implemented by the owning screen and cannot be serialised. After recreation it is null until the owner sets it again. The existing comment on the confirm button already says that confirm then does nothing and leaves the dialog open. I leave that behaviour alone, because dismissing without telling anyone would drop the user's confirmation silently.

Some comments become incomplete. The class comment says the data must be set before `convertView` runs. That is still true for the first show, but it should also say what survives recreation and that the listener must be reattached. The `setImgUrl` documentation should say that the activity it stores is kept only for this instance. A new import for `android.os.Bundle` is needed. Two private key constants are added. Nothing public changes name or signature, so `setImgUrl(getActivity(), imgUrl, tone)` and `setListener(...)` on the order screen compile and behave as they do now.

A test should open the dialog with a known tone and URL, recreate the activity, and check that `tvMeal` shows the same tone and that a Glide request for the same URL targets `ivBill`. A second case should use a null URL and check that recreation still shows the default image, with no load attempted. A third should check that after recreation, with no listener set again, confirm leaves the dialog open as before. Once the owner calls `setListener` again, confirm should dismiss and call `onConfirm`.

This is one change that touches five places. The class comment grows, one import is added, the two key constants sit next to the fields, the two lifecycle overrides follow `setUpLayoutId`, and the `setImgUrl` comment gets a short note.

@@ -3,10 +3,15 @@
  * data must be set through setData or setImgUrl before convertView runs, which loads the image and
  * fills the text once. Tapping the image passes its URL to the listener for a preview. Confirm
  * closes the dialog and then notifies the listener.
+ *
+ * When the system recreates the dialog (for example after a rotation), the tonnage and image URL
+ * are saved and restored so the same bill is shown again. The listener and the activity are not
+ * kept; the owner has to set the listener again on the recreated dialog.
  */
 package com.hh.shipmap.ui.personal.order;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +24,9 @@
 import com.hh.shipmap.util.ViewHolder;
 
 public class DialogConfirmTone extends BaseDialog {
+
+    private static final String KEY_TONE = "dialog_confirm_tone_tone";
+    private static final String KEY_IMG_URL = "dialog_confirm_tone_img_url";
 
     private OnDialogConfirmToneListener listener;
     private ImageView ivBill;
@@ -35,6 +43,29 @@
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_finish_tone;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields, so the values that were on screen are
+        // read back here, before convertView binds them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_TONE)) {
+                mTone = savedInstanceState.getString(KEY_TONE);
+            }
+            if (savedInstanceState.containsKey(KEY_IMG_URL)) {
+                mImgUrl = savedInstanceState.getString(KEY_IMG_URL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the displayed values are saved; the listener and the activity cannot be.
+        outState.putString(KEY_TONE, mTone);
+        outState.putString(KEY_IMG_URL, mImgUrl);
     }
 
     @Override
@@ -86,6 +117,10 @@
         mImgUrl = imgUrl;
     }
 
+    /**
+     * The activity is only kept for this instance; after the dialog is recreated the image is
+     * loaded with the image view's own context.
+     */
     public void setImgUrl(Activity activity ,String imgUrl,String tone){
         mImgUrl = imgUrl;
         mTone = tone;
